The click handler for the control buttons repeats the same API call six times for the move buttons, changing only the axis and direction. The extrude and retract branches each build an extruder command by hand. They share one local variable, declared in the extrude case and reused in the retract case. This makes the switch long and easy to get wrong. Reordering the cases or adding another extruder action breaks it. The handler should read as a plain mapping from button to action, with the command building done once. Every button must behave exactly as it does now.

Today `onButtonClick` does three jobs. It gives a short vibration, it makes a call to `PrinterHelper.getSelectedPrinter` whose result it discards, and then it switches on the view id. Six of the cases differ only in two arguments. Each calls `ApiHelper.getInstance(null).sendMoveCommand(length, ...)` with some axis out of `Printer.Axis` and a direction out of `Printer.MovementDirection`. The length is always the `length` field. Two home cases vibrate again for 200 ms and send a home command. The last two cases build an `ExtruderCommand` from `readExtrusionLength()`, set either `Extrude` or `Retract` as the action, and send it with `sendToolCommand`.

The repetition is the main weakness. Any change to how a move is sent has to be copied six times, for example a different way of getting the `ApiHelper` instance. The extruder cases are worse in one respect. `ExtruderCommand command` is declared inside the `btn_control_extrude` case, and the `btn_control_retract` case only assigns to it. Java allows this because a local declared in a switch block stays in scope for the cases that follow. It is fragile, though. If someone moves the retract case above the extrude case, or deletes the extrude case, the retract case stops compiling. A third extruder action would have to copy the three-line construct again.

I want the switch to be a table in code form. Each move case becomes one call that names only the axis and direction. Each extruder case becomes one call that names only the action. To get there I add two small private helpers next to `vibrateFeedback` and `readExtrusionLength`, which already serve as private helpers of this class. The move helper takes a `Printer.Axis` and a `Printer.MovementDirection` and forwards them to `sendMoveCommand` together with the current `length`. The extruder helper takes a `Printer.ExtruderAction`, builds the `ExtruderCommand` from `readExtrusionLength()`, sets the action and sends it. The local `command` then lives inside the helper, where its scope is obvious, and the switch no longer declares anything.

The code also suggests a more table-driven design: a map from view id to an axis and direction pair, looked up before the switch. I don't take it. The ids would need a holder type for the pair, and the lookup would sit apart from the `@OnClick` list of ids. Keeping the switch is simpler. The reader still sees in one place which button does what, and the comment above the switch, about left and right moving Y and up moving X negatively, keeps matching the code right below it.

I leave the two home cases as they are. Folding them into a helper would mean passing a variable number of axes. `sendHomeCommand` is called here with one axis and with two, so it probably takes varargs. It could also be two overloads, and I would have to check that first. The home cases are also only two short ones, so there is little duplication to gain. Their extra `vibrateFeedback(200)` stays in the case, right before the command, so the order of the pulses and the call is unchanged.

I keep `ApiHelper.getInstance(null)` exactly as it is used now, inside the helpers. Changing it to `getInstance(this.context)`, as `selectDefaultTool` does, might look tidier. But it could change which instance is created or whether a context gets stored, and that is beyond a pure restructuring. For the same reason I keep the stray `PrinterHelper.getSelectedPrinter(this.context)` call. It looks pointless, but it runs on every click today and may have effects I would need to check before dropping it.

Behaviour stays the same in detail. Take the left button with the default length of 10. Before, it sends `sendMoveCommand(10, Printer.Axis.Y, Printer.MovementDirection.Negative)`. Afterwards the helper forwards the same three values. Then take the case where `MovementFragment` has called `setLength(0.1f)` and the user presses Z up. Both versions send length 0.1, axis Z, direction Positive. The helper reads the `length` field when it runs, not when it is created, so later calls to `setLength` still affect only later moves. That keeps the existing comment on `setLength` true.

For the extruder, suppose the field holds "abc". Before, `readExtrusionLength()` clears the field and returns 5, and an `ExtruderCommand` with 5 and action `Extrude` is sent. Afterwards the helper calls `readExtrusionLength()` exactly once, with the same result: the field is cleared, the amount is 5 and the action is `Extrude`. With "-2" in the field, retract sends an amount of -2 both before and after, because negative values still pass through unchecked. The 50 ms vibration still happens before any of this, since it stays at the top of the handler.

Nothing outside this class needs to change. The constructor, `setLength` and the `@OnClick` signature keep their names and parameters. `MovementFragment` only constructs the helper and calls `setLength` with 0.1, 1, 10 and 100, so it is unaffected. The new helpers are private. The `ExtruderCommand` import is still used, now inside the helper.

A test should press each of the six move buttons and check the axis, the direction and the current length passed to `sendMoveCommand`. It should include a length change between two presses. For the extruder, it should check that extrude and retract each send one command with the right action. It should also check that an unparsable field gives an amount of 5 and an empty field afterwards, and that the field is read only once per click.

@@ -90,22 +90,22 @@
         // 10.
         switch (src.getId()) {
             case R.id.btn_control_move_left:
-                ApiHelper.getInstance(null).sendMoveCommand(length, Printer.Axis.Y, Printer.MovementDirection.Negative);
+                sendMove(Printer.Axis.Y, Printer.MovementDirection.Negative);
                 break;
             case R.id.btn_control_move_right:
-                ApiHelper.getInstance(null).sendMoveCommand(length, Printer.Axis.Y, Printer.MovementDirection.Positive);
+                sendMove(Printer.Axis.Y, Printer.MovementDirection.Positive);
                 break;
             case R.id.btn_control_move_up:
-                ApiHelper.getInstance(null).sendMoveCommand(length, Printer.Axis.X, Printer.MovementDirection.Negative);
+                sendMove(Printer.Axis.X, Printer.MovementDirection.Negative);
                 break;
             case R.id.btn_control_move_down:
-                ApiHelper.getInstance(null).sendMoveCommand(length, Printer.Axis.X, Printer.MovementDirection.Positive);
+                sendMove(Printer.Axis.X, Printer.MovementDirection.Positive);
                 break;
             case R.id.btn_control_move_z_up:
-                ApiHelper.getInstance(null).sendMoveCommand(length, Printer.Axis.Z, Printer.MovementDirection.Positive);
+                sendMove(Printer.Axis.Z, Printer.MovementDirection.Positive);
                 break;
             case R.id.btn_control_move_z_down:
-                ApiHelper.getInstance(null).sendMoveCommand(length, Printer.Axis.Z, Printer.MovementDirection.Negative);
+                sendMove(Printer.Axis.Z, Printer.MovementDirection.Negative);
                 break;
             // Homes X and Y together in one command.
             case R.id.btn_control_reset_axe:
@@ -119,16 +119,32 @@
             // Extrude and retract both take their amount from the text field, which falls back to
             // 5.
             case R.id.btn_control_extrude:
-                ExtruderCommand command = new ExtruderCommand(readExtrusionLength());
-                command.setAction(Printer.ExtruderAction.Extrude);
-                ApiHelper.getInstance(null).sendToolCommand(command);
+                sendExtruderCommand(Printer.ExtruderAction.Extrude);
                 break;
             case R.id.btn_control_retract:
-                command = new ExtruderCommand(readExtrusionLength());
-                command.setAction(Printer.ExtruderAction.Retract);
-                ApiHelper.getInstance(null).sendToolCommand(command);
+                sendExtruderCommand(Printer.ExtruderAction.Retract);
                 break;
         }
+    }
+
+    /**
+     * Move the print head on one axis by the current move length.
+     * @param axis Axis to move on
+     * @param direction Direction of the move
+     */
+    private void sendMove(Printer.Axis axis, Printer.MovementDirection direction) {
+        // The length is read at call time, so setLength only affects later moves.
+        ApiHelper.getInstance(null).sendMoveCommand(length, axis, direction);
+    }
+
+    /**
+     * Send an extruder command with the length from the extrusion length field.
+     * @param action Extrude or retract
+     */
+    private void sendExtruderCommand(Printer.ExtruderAction action) {
+        final ExtruderCommand command = new ExtruderCommand(readExtrusionLength());
+        command.setAction(action);
+        ApiHelper.getInstance(null).sendToolCommand(command);
     }
 
     /**
